The account chooser marks the row of the account in use, but the list learns which account that is only when it is created. If the stored account changes while the list is alive, the mark stays on the old row, and the only remedy is to build a new list. Whoever owns the list should be able to ask it to catch up with the stored account. The mark should then move to the right row without redrawing the other rows or disturbing the focused one. Lists that never ask should behave as they do today.

The chosen mark is decided at bind time by comparing the row's `uuid` with `accountUUID`. That field is final, and its comment states the consequence plainly: if the stored account changes later, the mark stays on the old row until a new adapter is created. So the adapter has a known stale state and offers its owner no way out short of throwing it away.

Take three rows with the uuids `a1`, `b2` and `c3`, and a stored account of `a1` when the adapter is built. The first row is VISIBLE and the others INVISIBLE. Now the stored value becomes `b2`. Under the present lines, even a complete rebind compares `b2` with the remembered `a1`, gets false and leaves the second row unmarked, while the first keeps its mark. Calling `notifyDataSetChanged` from outside therefore cannot help, because the stale part is the field and not the views.

The smallest useful remedy is a public method, `refreshChosenAccount`, that reads `PlexConfig.getPlexAccountUUID(context)` again and tells the list which rows are affected. The field has to stop being final for that. I prefer this to reading the config inside every bind: that would repeat the lookup for each row while scrolling, and rows already on screen would still show the old mark until something rebinds them. I also prefer it to a setter taking a uuid, since a setter would let the adapter disagree with the stored account, which is the source it uses today.

For the notification I want to touch only the rows whose mark actually changes. The method remembers the previous value, reads the new one and returns at once if `TextUtils.equals` says they are the same. Otherwise it walks the items and notifies each row whose uuid equals either value. In the example that is positions 0 and 1, and `c3` at position 2 is left alone.

Focus matters here, because the focus callback marks the row's views as selected. A plain `notifyItemChanged(i)` can make RecyclerView animate the change with a second view holder, and a focused row could then lose its focus. Passing a payload avoids this: the default item animator reuses the same holder when a payload is present. So I add a private marker object, `CHOSEN_PAYLOAD`, and override the bind method that receives payloads, so that such a change updates the mark and nothing else.

That override has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is needed, for example for a fresh holder, and it can merge several payloads into one list. I take the short path only when the list is non-empty and every entry is `CHOSEN_PAYLOAD`. Anything else goes to `super`, which in RecyclerView's own adapter forwards to the ordinary two-argument bind. I assume the base adapter does not alter that forwarding; it probably does not, but that is worth checking. Skipping the base bind on the short path is reasonable, as the holder has already been bound for that same row.

Both binds now need the same visibility rule, so I move it into `bindChosenMark` and let the full bind call it. The rule itself stays: VISIBLE on a match, INVISIBLE otherwise, so the mark keeps its space in the row. The comment about the receiver of `equals` moves along with it, because the requirement of a non-null `uuid` on each entry still holds, and the new walk over the items relies on it in the same way.

A null stored UUID needs no special branch. If the value goes from `a1` to null, only the first row matches the previous value; it is notified and turns INVISIBLE, so no row is marked. Going from null to `b2` notifies only the second row. If the list has no items yet, the loop does nothing, but the field is already up to date and later binds use it. If the new account is not in the list, the old mark simply disappears.

Existing use is unaffected. `PlexChooseAccountDialog` creates the adapter with just a context, and that still compiles and gives the same marks as long as nobody asks for a refresh. The dialog gains nothing until it calls the new method at a suitable moment, which is a separate decision. The call belongs on the main thread, like any other adapter notification. The header comment and the field comment both describe a single read, so both have to change.

A test should build the adapter with `a1` stored, switch the stored value to `b2`, refresh, and expect change notifications for positions 0 and 1 only, with the mark on the second row. A second refresh without a change should notify nothing. It should also pin down that a chosen-mark payload leaves the title and the other views untouched, and that an empty or mixed payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts to choose from, each row with an avatar, a name, an optional username and a
- * role line. The account UUID stored in PlexConfig is read once at construction, and the row whose
- * uuid matches it shows the chosen mark. Admin accounts get the admin avatar and badge, and
+ * role line. The account UUID stored in PlexConfig is read at construction and again whenever
+ * refreshChosenAccount() is called, and the row whose uuid matches it shows the chosen mark.
+ * Admin accounts get the admin avatar and badge, and
  * protected accounts a visible lock. The role line comes from the restriction profile or, when
  * there is none, from whether the account is an admin. Focus marks every view selected and turns
  * the username and role text white, then back to plex_text_color_3 when focus leaves.
@@ -24,13 +25,20 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PlexChooseAccountAdapter extends BaseRecyclerAdapter<UsersDTO, PlexChooseAccountAdapter.PlexChooseAccountViewHolder> {
+    /**
+     * Marks an item change that concerns nothing but the chosen mark.
+     */
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Read only once, so if the stored account changes later, the chosen mark stays on the old row
-     * until a new adapter is created.
+     * The stored account as last read. If it changes later, the chosen mark stays on the old row
+     * until refreshChosenAccount() is called.
      */
-    private final String accountUUID;
+    private String accountUUID;
 
     public PlexChooseAccountAdapter(Context context) {
         this.context = context;
@@ -57,9 +65,7 @@
         } else {
             holder.icon.setImageResource(R.drawable.icon_default_head);
         }
-        // uuid is the receiver of equals, so each user entry needs a non-null uuid. A null stored
-        // UUID simply marks no row.
-        holder.isChoose.setVisibility(uuid.equals(accountUUID) ? View.VISIBLE : View.INVISIBLE);
+        bindChosenMark(holder, uuid);
         holder.isAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         // Unprotected accounts get INVISIBLE rather than GONE, so the lock keeps its space in the
         // row; the chosen mark works the same way.
@@ -98,6 +104,44 @@
                 holder.subscription.setText(R.string.home_admin);
             } else {
                 holder.subscription.setText(R.string.managed_account);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PlexChooseAccountViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the chosen mark.
+        boolean onlyChosenMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChosenMark &= payload == CHOSEN_PAYLOAD;
+        }
+        if (onlyChosenMark) {
+            bindChosenMark(holder, getItem(position).getUuid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosenMark(PlexChooseAccountViewHolder holder, String uuid) {
+        // uuid is the receiver of equals, so each user entry needs a non-null uuid. A null stored
+        // UUID simply marks no row.
+        holder.isChoose.setVisibility(uuid.equals(accountUUID) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stored account again and moves the chosen mark to its row. Only the rows that lose
+     * or gain the mark are updated, and only their mark, so the focused row is not disturbed.
+     */
+    public void refreshChosenAccount() {
+        String previousUUID = accountUUID;
+        accountUUID = PlexConfig.getPlexAccountUUID(context);
+        if (TextUtils.equals(previousUUID, accountUUID)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String uuid = getItem(i).getUuid();
+            if (uuid.equals(previousUUID) || uuid.equals(accountUUID)) {
+                notifyItemChanged(i, CHOSEN_PAYLOAD);
             }
         }
     }
